The secure chest cannot sit in water the way an ordinary chest can. Placed in a water source, the block simply replaces the water. Built underwater, it leaves a dry pocket around itself. Buckets cannot fill it or drain water from it. That makes it awkward in underwater bases and next to pools and canals, which are exactly where players tend to store valuables.

It should behave like a normal chest here:
- It keeps water when placed into a source.
- It holds and shows that water.
- It lets neighbouring water keep flowing.
- It works with buckets.

Worlds saved before this change must still load the chest dry and in its saved facing.

Right now the chest's block state has exactly one property, FACING, declared in createBlockStateDefinition and set in the constructor's default state. When the block is placed, getStateForPlacement sets FACING to the opposite of the player's horizontal direction and nothing else. The state carries no record of water, and the class never overrides getFluidState, so the chest always reports an empty fluid. Placing it into a water source therefore deletes the water. Nothing refills the gap, and nothing tells neighbouring water the chest holds any.

The cause is simply that waterlogging was never wired in. The usual answer is already in the game: the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean property. The interface's default methods handle bucket interaction: placing water into the block, picking it up again, and the pickup sound. They read and write BlockStateProperties.WATERLOGGED. If I expose that same property object as a constant on the class, those defaults and my own code refer to one property, and nothing drifts apart.

I would rather not write bucket handling or fluid checks by hand. Rebuilding what the interface already gives would duplicate vanilla logic and risk small differences, such as which fluids count or when the block may accept more water. Implementing the interface keeps the chest consistent with every other waterloggable block.

The state definition needs to add WATERLOGGED next to FACING. The constructor's default state needs WATERLOGGED set to false, so a freshly made default state is dry. getStateForPlacement needs to read the fluid already at the clicked position from the placement context's level. It then sets WATERLOGGED to whether that fluid's type is Fluids.WATER, and FACING is still chosen exactly as before. Comparing against Fluids.WATER means only a water source counts. Flowing water has a different fluid type, so a chest dropped into a current comes out dry. That matches how vanilla chests behave and avoids turning every flowing block into a source.

getFluidState must return a still water source when WATERLOGGED is true, and otherwise defer to super. Without it, the property would be stored but the world would never see water in the block: no rendering, no flow, no drowning behaviour.

The part people forget is updateShape. When a neighbour changes and the chest is waterlogged, the block must schedule a water tick at its own position. That is what makes water spread out of it into newly opened space. Without the tick, a waterlogged chest behaves like a wall of stagnant water.

I schedule Fluids.WATER with its own tick delay for the level, then return super.updateShape with the original arguments unchanged. Anything the base security block does on neighbour updates is kept. The override uses the current signature, the one that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That signature is what this codebase's use of EnumProperty for direction and isClientSide() as a method point to. It needs imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Here are two concrete cases.

Today, a player facing north places the chest into a still water source. getStateForPlacement yields FACING=south, the water is gone, and getFluidState reports empty. Under the new lines, the same placement yields FACING=south with WATERLOGGED=true, and getFluidState returns a water source, so the water stays.

Placing the same chest on dry ground, in air, gives FACING=south and WATERLOGGED=false under the new lines. That is identical to today apart from the extra property.

Compatibility needs care because the state shape changes. A chest saved before this change has a block state with only facing in it. When it loads, the missing waterlogged property falls back to its default, which is false, so old chests come back dry and facing the same way. The renderer reads FACING and checks hasProperty before reading it, so an extra property leaves it alone. Its facing lookup is unchanged.

The blockstate asset probably keys variants on facing alone. Partial variant keys still match states that also carry waterlogged, but I should check this when testing rather than assume it. The render shape stays INVISIBLE; fluid rendering is separate from the block model, so the water should still be drawn around the renderer's chest body.

The collision and outline shape comment stays true. The box does not depend on facing, and waterlogging does not touch it. The class Javadoc should gain a sentence saying the chest can hold water like other chests, so the description matches the new behaviour.

The interface's default bucket methods only let water in when the block is not already waterlogged and the fluid is water. Emptying a bucket into a dry secure chest therefore fills it, and scooping from a waterlogged one empties it. Those paths go through the block state only, not the block entity. Access control, opening and settings still run through useOnServer exactly as before. useOnServer and breakOnServer are untouched.

A test should pin down four things. Placement in a water source gives WATERLOGGED=true and a water fluid state. Placement in air or in flowing water gives false. A default state with no stored waterlogged value reads as dry. A neighbour update on a waterlogged chest schedules a water tick at its position. It is also worth checking that FACING comes out the same in every case as it does today.

@@ -6,18 +6,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,9 +39,10 @@
 /**
  * The secure chest: a 27-slot chest that only opens for players its installation admits. Using
  * it while sneaking opens its access settings instead. Body and lid are drawn by the block
- * entity renderer, so the block itself has no model.
+ * entity renderer, so the block itself has no model. Like an ordinary chest it can be placed in
+ * water and holds it, and buckets can fill or drain it.
  */
-public class SecureChestBlock extends SecurityDeviceBlock<SecureChestBlockEntity> {
+public class SecureChestBlock extends SecurityDeviceBlock<SecureChestBlockEntity> implements SimpleWaterloggedBlock {
 
     public static final MapCodec<SecureChestBlock> CODEC = BlockCodecs.simple(SecureChestBlock::new);
 
@@ -41,12 +50,17 @@
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class,
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
+    /** Whether the chest holds a water source; the same property the bucket defaults read. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /** Body plus closed lid: 1..15 x 0..14 x 1..15 pixels, the same at every facing. */
     private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
     public SecureChestBlock(BlockBehaviour.Properties props) {
         super(props, SecureChestBlockEntity.class);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -68,6 +82,22 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged chest holds a still source, so the water shows and flows like any other.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Held water has to keep spreading when a neighbour opens up, so wake it on every change.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -88,8 +118,11 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The lock face looks at the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The lock face looks at the player who places it; a water source at the spot is kept.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     /** Sneaking opens the access settings; otherwise the chest opens if access allows. */
